The pull-to-refresh list tests only ever pull downward from the top. Nothing checks that a pull up from the end of the list refreshes through the "up" callback, that a single-direction mode ignores a pull the other way, or that a manual refresh in end-only mode reports "up" rather than "down". A regression that routes every refresh to the header, or lets PULL_FROM_START react to upward drags, would pass the suite. Cover the end-of-list direction and the mode restrictions, and check the refreshing flag on both sides of a gesture.

The test class builds a `PullToRefreshListView` with three short items and lays it out at 480 by 800. It registers an `OnRefreshListener2` that appends "down" or "up" to `calls`, and drives gestures through `drag`, which sends a down event, ten evenly spaced moves and an up event. Every gesture today goes from a smaller y to a larger one: 100 to 700, 100 to 130, 100 to 700 again. So only the header side of the widget is exercised. `onPullUpToRefresh` is wired into the listener, but no test can ever make it fire.

The only "down" that comes from something other than a drag comes from `setRefreshing(true)` in PULL_FROM_START mode. That leaves the footer path, and the choice of callback per mode, unchecked. Three items at default row height fill well under 800 pixels. The list is therefore probably at its start and its end at once, so a drag from 700 to 100 in BOTH mode should be taken as a pull from the end. The list has nothing to scroll, so the gesture cannot be eaten by the list instead.

I want to close this gap with new cases rather than by rewriting the existing ones. The first new case uses BOTH mode. A short upward drag from 700 to 670 must spring back: the state stays RESET and `calls` stays empty, which mirrors the short downward pull already tested. A long drag from 700 to 100 must then reach REFRESHING with `isRefreshing()` true and `calls` equal to exactly ["up"]. After that, `onRefreshComplete` must return to RESET with the flag false.

Under the current tests, drag(view, 700, 100) is never sent, so a widget that answered it with "down", or not at all, would go unnoticed. Under the new case, that same input must produce ["up"] and REFRESHING.

The second new case covers the mode restrictions. In PULL_FROM_START mode, a long upward drag from 700 to 100 must leave the state RESET and `calls` empty. After `setMode(PULL_FROM_END)`, a long downward drag from 100 to 700 must also do nothing. The upward drag must still refresh with ["up"]. Once that refresh is completed, `setRefreshing(true)` in end-only mode should give MANUAL_REFRESHING and append a second "up". The existing case already shows that the same call in PULL_FROM_START mode gives "down", so this pins the other half.

The widget probably picks the callback from its current mode, and that mode probably follows `setMode` when the mode is not BOTH. If the manual refresh reported "down" here, that would be a real bug worth catching. The case ends with `onRefreshComplete` and a RESET check, so no test leaves the view in a refreshing state.

I also sharpen two existing cases in small ways, without loosening anything. After the long pull in the first case, I assert `isRefreshing()` is true, to match the `assertFalse` that already follows `onRefreshComplete`. After the short 100 to 130 pull, I assert `isRefreshing()` is false next to the RESET check. The state enum and the boolean could drift apart, and both are public.

The tests call only what the file already uses: `newList`, `drag`, `setMode`, `getState`, `isRefreshing`, `onRefreshComplete`, `setRefreshing(boolean)` and the `calls` list. No new imports are needed, since `assertTrue`, `assertFalse` and `List.of` are already in use. The helpers stay as they are, because `drag` already accepts any pair of y values. `calls` is an instance field, so each test method starts with an empty list. Within the second case the list grows cumulatively, and I assert it as ["up"] and then ["up", "up"].

Because the list both starts and ends inside the viewport, the direction of the drag alone decides which end is pulled. That is exactly the property these cases pin down.

@@ -69,7 +69,26 @@
         PullToRefreshListView view = newList(PullToRefreshBase.Mode.BOTH);
         drag(view, 100, 700);
         assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertTrue(view.isRefreshing());
         assertEquals(List.of("down"), calls);
+
+        view.onRefreshComplete();
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertFalse(view.isRefreshing());
+    }
+
+    /** A long pull up at the end refreshes through the footer; a short one springs back. */
+    @Test
+    public void pullPastFooterRefreshesUpward() {
+        PullToRefreshListView view = newList(PullToRefreshBase.Mode.BOTH);
+        drag(view, 700, 670);
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertTrue(calls.isEmpty());
+
+        drag(view, 700, 100);
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertTrue(view.isRefreshing());
+        assertEquals(List.of("up"), calls);
 
         view.onRefreshComplete();
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
@@ -82,6 +101,7 @@
         PullToRefreshListView view = newList(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(view, 100, 130);
         assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertFalse(view.isRefreshing());
 
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(view, 100, 700);
@@ -92,6 +112,32 @@
         view.setRefreshing(true);
         assertEquals(PullToRefreshBase.State.MANUAL_REFRESHING, view.getState());
         assertEquals(List.of("down"), calls);
+    }
+
+    /** A single-direction mode ignores a pull towards the other end and refreshes only its own way. */
+    @Test
+    public void singleDirectionModeIgnoresTheOtherEnd() {
+        PullToRefreshListView view = newList(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(view, 700, 100);
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertTrue(calls.isEmpty());
+
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        drag(view, 100, 700);
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+        assertTrue(calls.isEmpty());
+
+        drag(view, 700, 100);
+        assertEquals(PullToRefreshBase.State.REFRESHING, view.getState());
+        assertEquals(List.of("up"), calls);
+        view.onRefreshComplete();
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
+
+        view.setRefreshing(true);
+        assertEquals(PullToRefreshBase.State.MANUAL_REFRESHING, view.getState());
+        assertEquals(List.of("up", "up"), calls);
+        view.onRefreshComplete();
+        assertEquals(PullToRefreshBase.State.RESET, view.getState());
     }
 
     /** A refresh started from rest and ended before the strip's first frame leaves the strip hidden. */
